Handwritten punctuation in the Chinese handwriting input still comes out half-Western. A drawn period, parentheses or angle brackets are offered only as ASCII. Runs such as "..." or "--" pass through as ASCII and are never deduplicated. Quote marks do expand to curly forms, but those forms are not remembered as already offered, so a recognizer that returns both '"' and "“" shows "“" twice.

Recognition results should offer the Chinese forms a Chinese writer expects for these marks, including the book-title marks for angle brackets and the Chinese ellipsis and dash. Each punctuation form should appear at most once.

Today normalizePunctuation walks the recognition result once. It keeps a Set<Character> of single characters it has already emitted and rewrites each single-character candidate. '"' and '\'' expand into an opening and a closing curly form with the original score. The five characters in fullWidthPunctuation (',', '?', '!', ':', ';') become their full-width forms. Every other single character passes through, but is still deduplicated. A candidate whose text is not exactly one character is added unchanged and never checked against the set.

That design has a few gaps that show up in ordinary Chinese writing. The mapping table covers only five marks, so a drawn '.' is offered as an ASCII period rather than '。', and '(' and ')' stay half-width. Angle brackets are left as '<' and '>' even though in Chinese text they almost always stand for the book-title marks 《》 or 〈〉. Multi-character punctuation such as "..." or "--" is never touched, so the user gets three ASCII dots instead of "……". Because these runs are exempt from deduplication, "……" can also appear next to "..." or twice in one list.

There is also a real duplication bug in the quote expansion. When the code expands '"' it adds "“" and "”" to the output but does not record them in seenPunctuation. Take a result of '"', "“", "x". '"' is marked seen and emits "“" and "”". Then "“" is checked, is not in the set, and is emitted again, giving "“", "”", "“", "x". The reverse order has the same problem: "“" followed by '"' gives "“", "“", "”".

I want one consistent rule. Every form that reaches the output is recorded as seen, and no form is emitted twice, whether it came straight from the recognizer or was produced on behalf of an ASCII mark. To hold both single characters and multi-character runs, the seen set has to become a Set<String>. Single characters are stored as one-character strings, so the existing behaviour for them is unchanged. Any single character, punctuation or not, is still emitted at most once.

The tables are where the extension belongs. fullWidthPunctuation is currently built with CollectionUtils.of from ten boxed arguments. I do not want to rely on that helper accepting more pairs, so I build the map in a static block with a HashMap and wrap it with Collections.unmodifiableMap. That keeps the existing five entries and adds '.' to '。', '(' to '（' and ')' to '）'.

The quote expansion moves from hard-coded branches into a second table, expandedPunctuation, mapping a character to an ordered array of forms. '"' and '\'' keep exactly the forms and order they have now. '<' gains 《 then 〈, and '>' gains 》 then 〉. A table makes the expanding marks visible in one place rather than spread across if-else branches.

For runs I add punctuationSequences, mapping "..." to "……" and "--" to "——". I also add punctuationSequenceForms, which holds both the keys and the values. The second set lets a recognizer candidate of "……" be deduplicated even though it needs no rewriting. Any other multi-character candidate keeps today's behaviour: it passes through unchanged and undeduplicated, including empty text. I keep that behaviour on purpose, because multi-character words from the network recognizer must not be collapsed.

I considered extending the existing loop with more else-if branches. The loop already mixes three concerns, though, and adding a sequence case would make it harder to follow. Instead the loop only dispatches. A length of one goes to normalizeCharacter, a known punctuation run goes to normalizeSequence, and everything else is added as is. A small addIfUnseen helper records a form and emits it with the source candidate's score, returning whether it did. Passing the whole ScoredCandidate rather than its score lets me reuse the existing new ScoredCandidate(text, candidate.score) construction without depending on the score's declared type. The helpers are static because they touch only their arguments and the static tables, and the outer method stays synchronized as before.

The single-character path must keep the ordering rule spelled out in the existing comment, and I keep that comment. For ",", "，", the first becomes "，", both are marked seen, and the second is dropped. For "，", ",", the full-width form is already seen, so the ASCII "," is emitted as it is. The new code does the same thing: addIfUnseen returns false when the full-width form is already present, and we fall back to output.add(candidate). For expanding marks, forms that are already present are skipped. So "“" followed by '"' now gives "“", "”", and '"' after both curly quotes contributes nothing. That is the intended consequence of "each form appears at most once".

The sequence path mirrors this. The run itself is recorded first, and a repeat is dropped. If it has a Chinese form not yet emitted, that form replaces it with the same score. If the Chinese form is already present, the ASCII run is kept, matching the single-character rule. For ["...", "."] today's output is "...", "." unchanged. Afterwards it is "……", "。". For ["...", "……"] today's output contains both. Afterwards it is just "……", since the second candidate is already seen.

A few things are deliberately left out. I do not map '[' or ']', because there are several competing Chinese forms and picking one would be a guess. I do not touch the fallback list committed by isTinyStroke. The superclass still receives the rewritten list rather than the original result. The file header currently says that only single-character results are rewritten and deduplicated, which becomes false, so I update that sentence to mention the book-title marks and the runs. The CollectionUtils import stays, although the rest of the class no longer relies on it.

A test should pin down several cases. ['"', "“", "x"] must become "“", "”", "x", and ["“", '"'] must become "“", "”". '<' must give "《", "〈". '.', '(' and ')' must give their Chinese forms. "..." must give "……", and a later "……" must be dropped. An ordinary multi-character candidate, repeated, must still appear twice. The two ",", "，" orderings must keep their current outputs, and the scores of expanded and mapped forms must equal the source candidate's score.

@@ -4,9 +4,10 @@
  * engine wrapper to suggest next characters. initConfig must run before createRecognizer, because
  * the recognizer reads engineConfig. Each activation creates a fresh HMM wrapper and deactivation
  * closes it, so predict, addRecommendations and commitPredictionFromContext work only while the
- * method is active. Single-character results are rewritten to full-width or curly punctuation and
- * deduplicated before the superclass sees them, and very small strokes commit a fixed fallback
- * list instead of being recognized.
+ * method is active. Single-character results are rewritten to full-width, curly or book-title
+ * punctuation, a few ASCII punctuation runs such as "..." become their Chinese forms, and every
+ * single character and every known punctuation run is deduplicated before the superclass sees
+ * the result. Very small strokes commit a fixed fallback list instead of being recognized.
  */
 package com.google.android.apps.inputmethod.libs.chinese.ime.handwriting;
 
@@ -28,6 +29,8 @@
 import com.google.research.handwriting.classifiers.SingleCharRecognizerJNI;
 import com.google.research.handwriting.networkrecognizer.CloudRecognizer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -221,69 +224,137 @@
   /**
    * Maps ASCII punctuation to its full-width form. Characters not listed keep their own form.
    */
-  private static final Map<Character, Character> fullWidthPunctuation = CollectionUtils.of(
-      (Character) ',', (Character) '，',
-      (Character) '?', (Character) '？',
-      (Character) '!', (Character) '！',
-      (Character) ':', (Character) '：',
-      (Character) ';', (Character) '；');
+  private static final Map<Character, Character> fullWidthPunctuation;
+  static {
+    Map<Character, Character> map = new HashMap<Character, Character>();
+    map.put(',', '，');
+    map.put('?', '？');
+    map.put('!', '！');
+    map.put(':', '：');
+    map.put(';', '；');
+    map.put('.', '。');
+    map.put('(', '（');
+    map.put(')', '）');
+    fullWidthPunctuation = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Maps ASCII punctuation to the Chinese forms it stands for, in the order they are offered. Each
+   * form gets the score of the recognized character.
+   */
+  private static final Map<Character, String[]> expandedPunctuation;
+  static {
+    Map<Character, String[]> map = new HashMap<Character, String[]>();
+    map.put('"', new String[] {"“", "”"});
+    map.put('\'', new String[] {"‘", "’"});
+    map.put('<', new String[] {"《", "〈"});
+    map.put('>', new String[] {"》", "〉"});
+    expandedPunctuation = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Maps multi-character ASCII punctuation runs to their Chinese form.
+   */
+  private static final Map<String, String> punctuationSequences;
+  /**
+   * Every multi-character text, ASCII or Chinese, that is treated as punctuation and deduplicated.
+   */
+  private static final Set<String> punctuationSequenceForms;
+  static {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("...", "……");
+    map.put("--", "——");
+    punctuationSequences = Collections.unmodifiableMap(map);
+    Set<String> forms = new HashSet<String>(map.keySet());
+    forms.addAll(map.values());
+    punctuationSequenceForms = Collections.unmodifiableSet(forms);
+  }
 
   @Override
   protected synchronized void normalizePunctuation(StrokeList strokes,
       RecognitionResult result) {
-    // Holds every single character already emitted, including full-width forms added on behalf of
-    // ASCII ones, so each appears at most once.
-    Set<Character> seenPunctuation = new HashSet<Character>();
+    // Holds every single character and every known punctuation run already emitted, including the
+    // Chinese forms added on behalf of ASCII ones, so each appears at most once.
+    Set<String> seenPunctuation = new HashSet<String>();
     RecognitionResult output = new RecognitionResult(result.getRequest());
     for (ScoredCandidate candidate : (Iterable<ScoredCandidate>) result) {
       String text = candidate.text;
-      // Candidates that are not exactly one character, including empty ones, pass through
-      // unchanged and are not deduplicated.
-      if (text.length() != 1) {
+      if (text.length() == 1) {
+        normalizeCharacter(candidate, text.charAt(0), seenPunctuation, output);
+      } else if (punctuationSequenceForms.contains(text)) {
+        normalizeSequence(candidate, seenPunctuation, output);
+      } else {
+        // Other candidates that are not exactly one character, including empty ones, pass through
+        // unchanged and are not deduplicated.
         output.add(candidate);
-        continue;
       }
-
-      char ch = text.charAt(0);
-      if (seenPunctuation.contains(ch)) {
-        continue;
-      }
-      seenPunctuation.add(ch);
-
-      char fullShapeForm;
-      // Each quote mark expands into an opening and a closing curly form, both with the original
-      // score.
-      if (ch == '"') {
-        output.add(new ScoredCandidate("“", candidate.score));
-        output.add(new ScoredCandidate("”", candidate.score));
-        continue;
-      } else if (ch == '\'') {
-        output.add(new ScoredCandidate("‘", candidate.score));
-        output.add(new ScoredCandidate("’", candidate.score));
-        continue;
-      } else {
-        Character mappedChar = fullWidthPunctuation.get(ch);
-        if (mappedChar == null) {
-          fullShapeForm = ch;
-        } else {
-          fullShapeForm = mappedChar;
-        }
-      }
-
-      // Order matters here. Given "," then "，", the first becomes "，" and the second is dropped as
-      // already seen. Given "，" then ",", the full-width form is already seen, so the ASCII "," is
-      // kept as it is.
-      if (ch != fullShapeForm && !seenPunctuation.contains(fullShapeForm)) {
-        output.add(new ScoredCandidate(String.valueOf(fullShapeForm),
-            candidate.score));
-        seenPunctuation.add(fullShapeForm);
-        continue;
-      }
-      output.add(candidate);
     }
     
     // The superclass receives the rewritten list, not the original result.
     super.normalizePunctuation(strokes, output);
+  }
+
+  /**
+   * Rewrites one single-character candidate into output, skipping it when the character was
+   * already emitted.
+   */
+  private static void normalizeCharacter(ScoredCandidate candidate, char ch,
+      Set<String> seenPunctuation, RecognitionResult output) {
+    String text = String.valueOf(ch);
+    if (!seenPunctuation.add(text)) {
+      return;
+    }
+
+    // Quote marks and angle brackets expand into several Chinese forms, each with the original
+    // score. Forms already emitted are skipped, so "“" followed by '"' adds only "”".
+    String[] forms = expandedPunctuation.get(ch);
+    if (forms != null) {
+      for (String form : forms) {
+        addIfUnseen(form, candidate, seenPunctuation, output);
+      }
+      return;
+    }
+
+    Character mappedChar = fullWidthPunctuation.get(ch);
+    String fullShapeForm = (mappedChar == null) ? text : String.valueOf(mappedChar);
+    // Order matters here. Given "," then "，", the first becomes "，" and the second is dropped as
+    // already seen. Given "，" then ",", the full-width form is already seen, so the ASCII "," is
+    // kept as it is.
+    if (!fullShapeForm.equals(text)
+        && addIfUnseen(fullShapeForm, candidate, seenPunctuation, output)) {
+      return;
+    }
+    output.add(candidate);
+  }
+
+  /**
+   * Rewrites one multi-character punctuation candidate into output. A run with a Chinese form not
+   * yet emitted is replaced by it; otherwise the run is kept as it is, unless already emitted.
+   */
+  private static void normalizeSequence(ScoredCandidate candidate,
+      Set<String> seenPunctuation, RecognitionResult output) {
+    String text = candidate.text;
+    if (!seenPunctuation.add(text)) {
+      return;
+    }
+    String chineseForm = punctuationSequences.get(text);
+    if (chineseForm != null && addIfUnseen(chineseForm, candidate, seenPunctuation, output)) {
+      return;
+    }
+    output.add(candidate);
+  }
+
+  /**
+   * Adds form with the score of source unless it was already emitted. Returns whether it was
+   * added.
+   */
+  private static boolean addIfUnseen(String form, ScoredCandidate source,
+      Set<String> seenPunctuation, RecognitionResult output) {
+    if (!seenPunctuation.add(form)) {
+      return false;
+    }
+    output.add(new ScoredCandidate(form, source.score));
+    return true;
   }
 
   /**
